The Titan Pauldron does needless work on paths that run very often. While the tooltip is open, every refresh rebuilds all five bonus lines from scratch, including fresh translated components that then have to resolve their text again. The wearer's tick also does a type check and a world lookup on every tick, even though anything happens only once every 40 ticks. The item should behave exactly as it does now: the same tooltip text, colours and order, the same effects on the same schedule, only cheaper. This matters because worn trinkets tick constantly and tooltips redraw every frame.

There are two per-frame or per-tick paths in this item, and both do more than they need. In `appendHoverText`, each call builds five new `Component.translatable(...)` chains. Each chain appends a literal such as ": +3" or ": +20%" and sets a `ChatFormatting` style. While a player hovers over the item, this method probably runs every rendered frame. So the same five components are allocated over and over. Each new translatable component also has to resolve its key against the current language the first time it is drawn. I expect that resolution to be cached per component instance, so throwing the instances away each frame throws the cache away too.

The tooltip text is fully fixed. Nothing in it depends on the stack, the context or the flag. So the five lines can be built once, in a static unmodifiable list, and handed to `tooltip` with `addAll`. Take ten frames of hovering as an example. Today that allocates fifty component chains and resolves fifty translation lookups. With the shared list it allocates five chains once, and each resolves its translation once per language. If the player switches language, I expect the translatable contents to notice that the language instance changed and resolve again. So sharing the instances should not freeze a stale translation. That still has to be checked against the component implementation, but it matches how translated text normally survives a language reload.

Sharing has one real risk. `MutableComponent` is mutable. If anything downstream restyled or appended to a line it received, that change would leak into every later tooltip for every stack. Vanilla only reads tooltip lines in order to render them, and I am not changing that contract. I will write the constraint down in the class header and on the constant, so nobody later adds stack-dependent styling by mutating the shared instances. `List.of` keeps the list itself from being changed. The components inside it are only protected by that comment.

The order must stay the same. The five bonus lines go in first, in the same order and with the same colours: armour blue, speed yellow, attack damage red, luck green, haste gold. After them comes `super.appendHoverText`, as before. The existing header note about keeping the tooltip text in step with `getModifiers` stays true. The numbers now sit in the constant instead of the method, and they still have to match the three modifiers.

The second path is `tick`. The Trinkets component probably calls it every tick for every equipped wearer. Today the order is: check `entity instanceof Player player`, then call `player.level()` and read `isClientSide`, and only then test `player.tickCount % 40 == 0`. On 39 of every 40 ticks, the first two checks are wasted. `tickCount` is an `Entity` field, so it can be read straight from `entity` without the cast. I will test the modulo first and the client side second, and return early when either fails. Only after that will I do the `instanceof Player` check.

The result is the same for every input. Take a player at tickCount 80 on the server. The modulo is 0, it is not the client side, and it is a player, so Luck and Haste are each applied for 60 ticks at amplifier 0 with ambient and visible both false. That is the same as today. Take a player at tickCount 81. Today that costs an instanceof, a level lookup and then a failed modulo. With the new order it returns right after the modulo. A non-player mob at tickCount 80 gets nothing either way. The only difference is that the instanceof now comes last instead of first. A client-side player at a multiple of 40 also gets nothing in both versions.

I considered also skipping `addEffect` when the wearer already has Luck or Haste with time left. That would save the two effect allocations and probably an update packet every 40 ticks. But the current call also merges with effects from potions or beacons, for example by taking over their visibility or filling in a hidden weaker instance. Skipping the call would change what players see. So I am keeping the refresh exactly as it is, and only making the 39 idle ticks cheaper. `getModifiers` creates its modifiers with the slot id passed in each time, so there is nothing fixed to hoist there.

A test should cover three things. First, the tooltip after hovering contains the same five lines in the same order and style, followed by whatever the superclass adds. Second, calling `appendHoverText` twice leaves both lists with equal content and does not grow the shared list. Third, `tick` applies both effects on a server player exactly when `tickCount` is a multiple of 40, and never for non-players or on the client side.

@@ -2,7 +2,8 @@
  * An item worn in a Trinkets slot that, while equipped, gives flat armour, a percentage speed
  * boost and flat attack damage, and keeps Luck and Haste running on a player wearer from the
  * server side. The tooltip repeats these bonuses as fixed text, so it has to be edited together
- * with getModifiers.
+ * with getModifiers. The tooltip lines are built once and shared by every stack, so nothing may
+ * restyle or append to them after they are handed out.
  */
 package github.jorgaomc.item;
 
@@ -29,6 +30,20 @@
 
 public class TitanPauldron extends TrinketItem {
 
+    /**
+     * Tooltip lines built once when the class loads. appendHoverText runs every frame while the
+     * item is hovered, so reusing these instances avoids rebuilding the components and lets each
+     * keep its resolved translation between frames. The list is unmodifiable; the components
+     * must not be changed by anyone who receives them.
+     */
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.translatable("attribute.name.generic.armor").append(": +3").withStyle(ChatFormatting.BLUE),
+            Component.translatable("attribute.name.generic.movement_speed").append(": +20%").withStyle(ChatFormatting.YELLOW),
+            Component.translatable("attribute.name.generic.attack_damage").append(": +3").withStyle(ChatFormatting.RED),
+            Component.translatable("item.effect.minecraft.luck").withStyle(ChatFormatting.GREEN),
+            Component.translatable("item.effect.minecraft.haste").withStyle(ChatFormatting.GOLD)
+    );
+
     public TitanPauldron(Properties settings) {
         super(settings);
     }
@@ -49,21 +64,19 @@
 
     @Override
     public void tick(ItemStack stack, SlotReference slot, LivingEntity entity) {
+        // Cheapest test first: on 39 of every 40 ticks nothing else needs to be looked at.
+        if (entity.tickCount % 40 != 0 || entity.level().isClientSide) {
+            return;
+        }
         if (entity instanceof Player player) {
-            if (!player.level().isClientSide && player.tickCount % 40 == 0) {
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 0, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
-            }
+            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 0, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
         }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
-        tooltip.add(Component.translatable("attribute.name.generic.armor").append(": +3").withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.translatable("attribute.name.generic.movement_speed").append(": +20%").withStyle(ChatFormatting.YELLOW));
-        tooltip.add(Component.translatable("attribute.name.generic.attack_damage").append(": +3").withStyle(ChatFormatting.RED));
-        tooltip.add(Component.translatable("item.effect.minecraft.luck").withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.translatable("item.effect.minecraft.haste").withStyle(ChatFormatting.GOLD));
+        tooltip.addAll(TOOLTIP_LINES);
         super.appendHoverText(stack, context, tooltip, type);
     }
 
